Checking or unchecking every task means tapping each row one at a time, and nothing can reset the selection in one step, such as after swapping in a new list. The adapter should offer a way to check or clear all rows together, keeping both checked-state records consistent.

The adapter stores checked state in two places. list1 holds positions as strings, and each singleTaskClass has a select field set to 1 or 0. Today only the per-row click and checked-change listeners, plus the restore loop in getView, update them, so selecting every row takes one tap per row. Clearing the selection is no easier. setList keeps list1 as it is, so stale positions can carry over to new items, and callers have no single call that resets both records.

I want one public method that takes a boolean and sets every row. It clears list1 first. Then it walks the list, adding each position string and setting select to 1 when checking, or setting select to 0 when clearing. Finally it calls clearCacheViews and notifyDataSetChanged, as setList does. Rebuilt rows then get their boxes from list1 through the existing restore loop in getView. A caller could instead toggle each cached CheckBox, but rows that were never built have no view, and a programmatic setChecked does not fire the click listener that maintains list1. Writing both records directly and rebuilding avoids both problems.

Resetting select to 0 explicitly matters. The restore loop in getView only ever sets select to 1, so a rebuilt row missing from list1 shows an unchecked box while its item could still hold 1. Clearing list1 before the loop also removes duplicates and stale positions that point past the end of a shorter list. The list1 javadoc says setList leaves the list alone, and that remains true, but I extend the comment to say the new method replaces the list's contents. A test should check that after selecting all on three items, list1 is "0","1","2" and every select is 1. After clearing, list1 is empty and every select is 0.

For example, take three items after one tap on row 1. Today list1 is ["1"], and only that item has select 1. After selecting all, list1 is ["0","1","2"] and all three items have select 1. If list1 still holds a stale "5" after setList installed two items, clearing all leaves list1 empty and both items with select 0.

@@ -23,7 +23,8 @@
 	private ArrayList<singleTaskClass> list;
 	/**
 	 * Entries are positions, not item ids, so they refer to whatever item sits at that index.
-	 * setList leaves this list as it is.
+	 * setList leaves this list as it is. setAllSelected replaces its contents with every
+	 * position, or with none.
 	 */
 	public ArrayList<String> list1 = new ArrayList<String>();
 
@@ -39,6 +40,24 @@
 
 	public void setList(ArrayList<singleTaskClass> list) {
 		this.list = list;
+		this.clearCacheViews();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row at once. list1 and each item's select are set together,
+	 * then the rows are built again so their boxes match.
+	 */
+	public void setAllSelected(boolean selected) {
+		list1.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (selected) {
+				list1.add(Integer.toString(i));
+				list.get(i).select = 1;
+			} else {
+				list.get(i).select = 0;
+			}
+		}
 		this.clearCacheViews();
 		this.notifyDataSetChanged();
 	}
